A custom-layout snackbar on the learner home screen can only be looked at: it always goes away after two seconds and tapping it does nothing. Let callers make the message respond to a tap and choose how long it stays, without affecting existing calls.

showCustomSnackBar takes only a layout id. It inflates that layout locally, puts it into the snackbar and shows it, so the caller never gets hold of the inflated view or the snackbar. No listener is attached, and the duration is fixed at 2000. A layout that invites the learner to open something therefore cannot deliver on it, and two seconds is short for reading a message and deciding to act.

I add two optional parameters: durationMillis, defaulting to 2000, and onTap, defaulting to null. Returning the snackbar instead would leave each caller to dig out the custom view and handle dismissal. A tap and its duration belong together, since a message worth tapping usually needs to stay longer. The old one-argument call has to keep working from Java as well as Kotlin, so the function gets @JvmOverloads.

With only a layout id, the duration is 2000 today and remains 2000, and no listener is set. With 6000 and an action, a call that today has no equivalent shows the layout for six seconds, and a tap dismisses it and runs the action. Dismissal is animated, so a quick second tap could land while the view is still on screen; I clear the listener on the first tap so the action runs once. Dismissing before running the action means the message is already on its way out if the action opens another screen. A child of the layout that handles its own clicks keeps them, which the KDoc should say. The custom view sits at index 0, behind the built-in content, but the text view there is invisible and should not take the touch.

A test should pin down three things: the one-argument call gives a duration of 2000 and a custom view without a click listener, a supplied duration reaches the snackbar, and two rapid taps run the action exactly once. The comment about the 2000 also has to change, because that value becomes only the default.

@@ -174,8 +174,12 @@
      * Shows a snackbar whose body is the given layout instead of text. The built-in text view is
      * hidden but kept, padding is cleared, and the custom view is inserted at index 0, ahead of
      * the existing children.
-     */
-    fun showCustomSnackBar(layoutId: Int) {
+     *
+     * The snackbar stays for durationMillis. If onTap is given, a tap on the custom view dismisses
+     * the snackbar and runs onTap once. Children that handle their own clicks keep them.
+     */
+    @JvmOverloads
+    fun showCustomSnackBar(layoutId: Int, durationMillis: Int = 2000, onTap: (() -> Unit)? = null) {
         // The snackbar is anchored to the bottom navigation view. Snackbar.make walks up from that
         // view to find a parent to attach to. The empty text is never shown.
         val snackbar = Snackbar.make(findViewById(com.abi.spoton.R.id.learnerBottomNavigation), "", Snackbar.LENGTH_LONG)
@@ -183,11 +187,19 @@
 
         val textView = snackbarLayout.findViewById<TextView>(R.id.snackbar_text)
         textView.visibility = View.INVISIBLE
-        // A custom duration in milliseconds. This 2000 replaces the LENGTH_LONG passed to make.
-        snackbar.duration = 2000
+        // A custom duration in milliseconds. It replaces the LENGTH_LONG passed to make.
+        snackbar.duration = durationMillis
         // Inflated without a parent, so layout parameters declared on the root of layoutId are not
         // applied.
         val customView = layoutInflater.inflate(layoutId, null)
+        onTap?.let { action ->
+            customView.setOnClickListener {
+                // Cleared first, so a second tap during the exit animation is ignored.
+                customView.setOnClickListener(null)
+                snackbar.dismiss()
+                action()
+            }
+        }
         snackbarLayout.setPadding(0, 0, 0, 0)
         snackbarLayout.addView(customView, 0)
         snackbar.show()
